An occupied house cell whose tile id doesn't map to one of the four coloured drawables is drawn wrongly. The id may fall outside 1–16, or its drawable may be missing. In that case the cell's image is neither replaced nor hidden, so a recycled cell keeps showing the tile it displayed at its previous position. The id-to-colour mapping is also spelled out as sixteen separate comparisons, each repeating the database lookup, which makes it hard to see or change. The colour for an id should come from its group of four, and a tile that can't be drawn should leave the cell showing no tile.

Today `getView` decides what to draw in a house cell from the tile id returned by `dbc.getLudoTileByPosition(content.getBoxId(), content.getActiveFunId()).get("tileId")`. It first checks that the id is not "0". Then it runs a chain of four `if`/`else if` branches, each OR-ing four string comparisons, to pick one of the red, yellow, green or blue bevelled drawables through `getIdentifier`. Only when the resulting `iBitMapId` is greater than 0 does it decode a bitmap and make `boxTrack1` visible. The `else` of the outer test hides `boxTrack1` for an empty box.

The gap is in the case between those two branches. Suppose the box is occupied but the id matches none of the sixteen strings, or `getIdentifier` returns 0 because the drawable isn't there. Then `iBitMapId` stays 0, the bitmap step is skipped, and nothing touches `boxTrack1` at all. Cells are recycled through `convertView` and the `ViewHolder`, so that image view still holds whatever bitmap and visibility the previous position left on it. A cell that last showed a red tile and is now bound to a box holding tile "17" keeps showing the red tile. The existing comment "Stays 0 when the tile id is outside 1-16 ... and 0 skips the bitmap step below" describes exactly this without saying what the consequence is.

The mapping itself is the other half of the problem. Red, yellow, green and blue each cover four consecutive ids, so the colour group is just `(id - 1) / 4` for ids 1 to 16. Instead, the code enumerates every id as a literal and repeats the full `dbc.getLudoTileByPosition(...)` call inside each comparison. The highlight block further down does the same lookup once more. Reading the chain, it is hard to confirm that no id is missing or duplicated. Adding a colour, or reordering them, means rewriting sixteen conditions.

I want the tile-to-drawable resolution moved out of `getView` into a small private method on the adapter. It takes the tile id string and returns a drawable resource id, or 0 when the tile can't be drawn. The four drawable names go into a static array in colour order, with a constant for the group size of four. The method parses the id, rejects anything outside 1 to `TILE_DRAWABLE_NAMES.length * TILES_PER_COLOUR`, and picks the name at `(iTile - 1) / TILES_PER_COLOUR`. It returns whatever `getIdentifier` yields for that name, which is still 0 if the drawable is missing.

Parsing raises a question the string comparisons never had. `Integer.parseInt` accepts "01" and "+5", which the old code treated as unknown. I don't want this rewrite to start drawing tiles for ids that were never recognised before. So after parsing I require `String.valueOf(iTile).equals(tileId)`, and anything not in canonical form returns 0. A `NumberFormatException` also returns 0. The set of ids that produce an image is therefore exactly "1" through "16", as today, with the same colour for each.

In `getView`, the id is read once into a local `strTileId`. The occupancy test, the drawable resolution and the highlight colour all use it. That removes the repeated lookups, but it falls out of the restructuring rather than being the aim. The behavioural change is the new `else` on `iBitMapId > 0`. There, `boxTrack1` gets `setImageDrawable(null)` and `View.INVISIBLE`, so an occupied-but-undrawable box shows no tile rather than a stale one.

I consider having the helper return a colour index and leaving the `getIdentifier` call in `getView`. But the existing comment already treats "id out of range" and "drawable not found" as one outcome, the 0 that skips the bitmap step. Keeping both failure modes behind one return value of 0 matches that and keeps the bind code short. I also consider hiding the image whenever `iBitMapId` is 0 regardless of occupancy, by merging the two `else` paths. I keep them separate because the empty-box branch is unchanged and its comment, "it is made visible again when a tile image is set", stays accurate.

Failure of the lookup itself must keep its current handling. Today, if `getLudoTileByPosition` returns null or a map without "tileId", the first `.get(...)` or `.equals("0")` throws a `NullPointerException`, and the surrounding `catch (Exception ex)` swallows it. With the local variable, `dbc.getLudoTileByPosition(...).get("tileId")` still throws on a null map. `strTileId.equals("0")` still throws on a null id, before the helper is ever reached. The exception and the half-bound view it leaves are the same as now. I'm deliberately not changing that here. The helper itself would only see non-null strings, since a null id has already thrown.

The highlight branch must keep its colours. It paints #6BCB24 when the box is occupied and #EFC849 when it is empty. The occupancy test there is `!...equals("0")`, not "has a drawable", so an occupied box with tile "17" still highlights green. Only the source of the string changes, from a fresh lookup to `strTileId`. Presumably `getLudoTileByPosition` reads from the database and the value doesn't change within one bind, so reading it once doesn't alter what is compared.

Two examples show what changes and what doesn't. For tile "6", the old chain matches the second group and resolves `tile_yellow_bevelled`. The new helper parses 6, passes the range check, computes `(6 - 1) / 4 = 1` and picks the same yellow name. For "13" and "16", the index is 3 in both cases, which is blue, as the last branch gave. For tile "17" on a recycled cell that previously showed a red tile, the old code leaves the red bitmap visible. The new code gets 0 from the range check, clears the image and sets it invisible, while the highlight, if on, is still #6BCB24. For "01", the old code also left the stale image. Now the canonical-form check rejects it and the image is cleared.

The class header comment says the adapter "maps the tile id to one of four coloured drawables". That stays true, but it should also say what happens to an occupied cell that maps to nothing, so I extend it. The inline comment listing the colour ranges moves onto the drawable-name array, where the mapping now lives. The "Stays 0 ..." comment becomes the helper's description of when it returns 0.

A test should pin down the helper over its whole domain. Every id from "1" to "16" must map to its colour group, and the boundaries "4"/"5", "8"/"9" and "12"/"13" must fall on the correct side. "0", "17", "-1", "01", "abc" and the empty string must all give 0. A view-level test should bind a recycled cell first to a red tile and then to tile "17". It should assert that `boxTrack1` is invisible with no drawable, and that the highlight colour is still the occupied one.

Nothing outside the adapter needs to change. The constructor, the `ViewHolder` fields, the public methods and the calls into `DBController` and `GeneralFunctions` keep their shapes. The 25 by 25 decode request is the same. The only visible difference is that undrawable occupied tiles no longer show a leftover image.

@@ -3,7 +3,9 @@
  * inflated once, and its child views are cached in a ViewHolder stored as the view's tag, so
  * recycled views skip the lookups. On every bind the adapter asks DBController for the tile at the
  * cell's box id and active fun id, and maps the tile id to one of four coloured drawables decoded
- * through GeneralFunctions. It then either paints a highlight colour or restores the background
+ * through GeneralFunctions; an occupied cell whose tile id maps to no drawable shows no tile image,
+ * so a recycled cell never keeps the tile of its previous position. It then either paints a
+ * highlight colour or restores the background
  * the cell was inflated with. The constructor also loads user info row "1" into static name and id
  * fields.
  */
@@ -51,6 +53,20 @@
 	 */
 	static String strCurrentUserName, strCurrentUserId;
 	
+	/**
+	 * Tile ids 1-4 are red, 5-8 yellow, 9-12 green, 13-16 blue; each group of TILES_PER_COLOUR
+	 * consecutive ids shares the drawable at its index here.
+	 */
+	private static final String[] TILE_DRAWABLE_NAMES = {
+		"tech.valritra:drawable/tile_red_bevelled",
+		"tech.valritra:drawable/tile_yellow_bevelled",
+		"tech.valritra:drawable/tile_green_bevelled",
+		"tech.valritra:drawable/tile_blue_bevelled"
+	};
+	
+	/** Number of consecutive tile ids that share one colour. */
+	private static final int TILES_PER_COLOUR = 4;
+	
 	public LudoHouseAdapter(Context c, ArrayList<LudoHouseContent> countryNameList) {
 		mContext = c;
 		mLudoHouseContent = countryNameList;
@@ -81,6 +97,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable resource id for a tile id, or 0 when the id is not a plain number
+	 * ("01" and "+5" count as not plain), is outside 1-16, or names a drawable that getIdentifier
+	 * cannot find. Callers treat 0 as "no tile image".
+	 */
+	private int getTileDrawableId(String tileId) {
+		int iTile;
+		try {
+			iTile = Integer.parseInt(tileId);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		// Only the exact forms "1" to "16" are accepted, as before.
+		if (!String.valueOf(iTile).equals(tileId)) {
+			return 0;
+		}
+		if (iTile < 1 || iTile > TILE_DRAWABLE_NAMES.length * TILES_PER_COLOUR) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(TILE_DRAWABLE_NAMES[(iTile - 1) / TILES_PER_COLOUR], null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Runs before the try block, so a position outside the list throws
@@ -120,32 +158,13 @@
 	        viewHolder.boxId.setText(content.getBoxId());
 	        viewHolder.background.setVisibility(View.VISIBLE);
 	        viewHolder.boxId.setTypeface(null, Typeface.BOLD);
-	        // Stays 0 when the tile id is outside 1-16 or getIdentifier finds no drawable of that
-	        // name, and 0 skips the bitmap step below.
-	        int iBitMapId=0;
-	        // Tile ids 1-4 are red, 5-8 yellow, 9-12 green, 13-16 blue; "0" means the box is empty
-	        if(!dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("0")){
-		        if(dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("1")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("2")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("3")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("4")){
-		        	iBitMapId=mContext.getResources().getIdentifier("tech.valritra:drawable/tile_red_bevelled", null, null);
-		        } else if(dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("5")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("6")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("7")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("8")){
-		        	iBitMapId=mContext.getResources().getIdentifier("tech.valritra:drawable/tile_yellow_bevelled", null, null);
-		        } else if(dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("9")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("10")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("11")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("12")){
-		        	iBitMapId=mContext.getResources().getIdentifier("tech.valritra:drawable/tile_green_bevelled", null, null);
-		        } else if(dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("13")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("14")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("15")
-						|| dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("16")) {
-		        	iBitMapId=mContext.getResources().getIdentifier("tech.valritra:drawable/tile_blue_bevelled", null, null);
-		        }
+	        // Read once per bind; the occupancy test, the tile image and the highlight colour
+	        // below all use this value. "0" means the box is empty.
+	        String strTileId = dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId");
+	        if(!strTileId.equals("0")){
+		        // 0 when the tile id maps to no colour or getIdentifier finds no drawable of that
+		        // name, and 0 skips the bitmap step below.
+		        int iBitMapId=getTileDrawableId(strTileId);
 		        
 		        if(iBitMapId>0){
 			        // Requests a 25 by 25 target for the resource id found above; the decoding
@@ -154,6 +173,11 @@
 			        
 			        viewHolder.boxTrack1.setImageBitmap(bitmap);
 			        viewHolder.boxTrack1.setVisibility(View.VISIBLE);
+		        } else {
+		        	// An occupied box whose tile cannot be drawn is cleared, so a recycled cell
+		        	// doesn't keep the tile image from the position it showed before.
+		        	viewHolder.boxTrack1.setImageDrawable(null);
+		        	viewHolder.boxTrack1.setVisibility(View.INVISIBLE);
 		        }
 	        } else {
 	        	// Hidden for an empty box; it is made visible again when a tile image is set.
@@ -164,7 +188,7 @@
 	        if(content.getHighLightBackground()==true){
 	        	// Highlighted cells use #6BCB24 when a tile occupies the box and #EFC849 when it
 	        	// is empty, so the colour tells the two apart.
-	        	if(!dbc.getLudoTileByPosition(content.getBoxId(),content.getActiveFunId()).get("tileId").equals("0")){
+	        	if(!strTileId.equals("0")){
 		        	viewHolder.background.setBackgroundColor(Color.parseColor("#6BCB24"));
 		        } else {
 		        	viewHolder.background.setBackgroundColor(Color.parseColor("#EFC849"));
